The team screen always opens on its first tab, so a caller that wants the ordinary members list has to leave the user to switch. Let callers pass a string extra named "type" to choose the tab shown first; without a known value, nothing should change.

The screen has two pages, AGENT and NON_AGENT, described by the parallel arrays TYPES and TITLES. getExtras is empty, so whatever a caller puts in the intent is ignored, and init attaches the tabs to the pager without choosing a page. The pager therefore starts at position 0, the 代理商 tab. Someone sent here to look at 普通会员 has to make one more tap, and a caller has no means of sparing them that.

I want the extra to carry an entry of TYPES rather than a page number. A number would tie callers to the order of the tabs, while the type strings already identify the pages here. Looking the string up in TYPES also means a page added later can be opened directly with no further work. getExtras is the natural place to read it, and init applies the result after setupWithViewPager, so the tab strip follows the pager's selection. I pass false for smooth scrolling because the user should land on the page, not watch it slide in. This relies on the base class calling getExtras before init, which the order of the overrides suggests but which still has to be checked.

With "NON_AGENT" in the intent, the present code still shows position 0; the new code finds index 1 and opens 普通会员. With no extra, getStringExtra returns null, no entry equals it, and initialPage keeps its default of 0, so the first tab opens as it does today. A misspelt value such as "MEMBER" ends the same way, which seems kinder than failing over a navigation hint. If the activity is recreated, the pager's own saved position should be restored after init and win over the extra, so a user who has switched tabs probably stays where they were.

A test should launch the screen with each entry of TYPES and check both the pager's current item and the selected tab, then repeat with the extra absent and with an unknown string, expecting position 0 both times. It is also worth checking that no existing caller already sends a "type" extra with another meaning.

@@ -47,6 +47,13 @@
     private static final String[] TYPES = {"AGENT", "NON_AGENT"};
     private static final String[] TITLES = {"代理商", "普通会员"};
 
+    /**
+     * Optional string extra: the TYPES entry whose page is shown first.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    private int initialPage = 0;
+
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
     @BindView(R.id.tv_team_total)
@@ -86,7 +93,14 @@
 
     @Override
     public void getExtras() {
-
+        // A missing or unknown type leaves the first page selected.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                initialPage = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -118,6 +132,8 @@
         // The tabs take their text from getPageTitle here; getTeamCountSuccess later overwrites
         // that text with the counts.
         tabTeam.setupWithViewPager(viewPagerTeam);
+        // Open on the page the caller asked for, without a scroll animation.
+        viewPagerTeam.setCurrentItem(initialPage, false);
         // The only fetch made at start; after this, counts are refetched only through the bus
         // event above.
         mPresenter.getTeamCount();
